A product variant in a flash sale carries the raw counters `sold_quota` and `total_quota`, but it cannot say how far the sale has progressed. Any screen with a progress bar or a sold-out badge has to do that arithmetic itself and handle a missing total. Let a variant report whether it has flash-sale quota progress to show, the sold share as a whole percentage from 0 to 100, and whether the quota is used up. The percentage should be absent when there is no progress, at least 1 once something has sold, and 100 only at sell-out. JSON and parcel contents must stay unchanged.

The model holds `sold_quota` and `total_quota` as plain `Int` values that default to 0, and nothing in it relates one to the other. A screen that wants a progress bar has to divide them itself. That looks trivial, but the default total of 0 makes a direct integer division throw an `ArithmeticException`, and two screens can easily round differently. The answer depends only on fields of this class, so the class is the right place to give it.

I will add three read-only properties next to `isClicked`. The first, `hasFlashsaleQuota`, is true when `is_flashsale` is set and `total_quota` is positive. The second, `flashsaleSoldPercentage`, is the number for a progress bar. The third, `isFlashsaleQuotaSoldOut`, is the answer for a badge. The other two both rest on the first, so the rule for when progress exists is written once.

When there is no progress to show, the percentage should be null and not 0. A variant with `sold_quota` 0 and `total_quota` 50 in a running sale really is at 0 percent and deserves an empty bar. A variant outside a flash sale, or one whose total is 0, should get no bar at all. Returning 0 for both would force every caller to check the flag again. `isFlashsaleQuotaSoldOut` can stay a plain `Boolean`, because a variant without a quota has not sold one out.

Rounding needs a deliberate choice. With 299 of 300 sold, the exact share is about 99.67 percent, and rounding to nearest would show 100 while one unit is still on sale. Rounding down gives 99, so 100 is reserved for a quota that is really used up. Rounding down has the opposite flaw at the low end: 1 of 300 becomes 0, as if nothing had sold, so I raise any positive sale to at least 1. Today a caller who divides with integers gets 0 for 1 of 300 and an exception for a total of 0; the new property gives 1 and null for those inputs.

The counters probably come from the server, so I should not assume they are consistent. If `sold_quota` is 55 and `total_quota` is 50, the percentage stops at 100 and the variant counts as sold out. A negative sold count gives 0. The multiplication by 100 has to use `Long`, because a sold count of 30 million times 100 no longer fits in an `Int`. The result is below 100 at that point, so converting it back is safe.

There is also `available_quota`, and using it for the sold-out answer is tempting. It is nullable, and whether it always agrees with the other two counters still has to be checked. Deriving both answers from `sold_quota` and `total_quota` guarantees that a full bar and the sold-out state always appear together, so I leave `available_quota` out of it.

The properties must have getters and no stored value. `is_flashsale` is mutable, so a value computed at construction could go stale. A property without a backing field also adds nothing for Gson to read or write, and leaving the primary constructor alone keeps the parcel layout as it is. New constructor parameters would be worse, since the short constructor passes its values by position. The gift card screens, which hold a nullable `Combinations`, and the code that builds a default one therefore keep working as they do now. The comment on `toString` names `isClicked` as the only omission, so it has to mention the derived values as well.

A test should pin down the boundaries with `is_flashsale` set: 0 of 50 gives 0, 1 of 300 gives 1, 299 of 300 gives 99 and is not sold out, and 50 of 50 and 55 of 50 both give 100 and are sold out. It should also cover a total of 0, and a positive total with `is_flashsale` false, where the percentage is null and both booleans are false. One case with a sold count in the tens of millions would guard the `Long` arithmetic.

@@ -4,6 +4,10 @@
  * flags. Identity rests on _id alone, so collections treat two instances with the same _id as the
  * same variant. The short constructor builds an instance carrying only the ids that still compares
  * equal to a fully populated one.
+ *
+ * Flash-sale progress (sold percentage, sold-out state) is derived from the quota counters on every
+ * read. The derived values have no backing field, so they are neither parcelled nor part of the
+ * JSON.
  */
 package com.belvarel.soco.model.product
 
@@ -50,6 +54,8 @@
     var product_preorder_rules_id: String? = "",
     var fs_end_date: String? = "",
     var fs_start_date: String? = "",
+    // Raw flash-sale counters. For display, prefer flashsaleSoldPercentage and
+    // isFlashsaleQuotaSoldOut, which handle a total_quota of 0 and a sold_quota above the total.
     val sold_quota: Int = 0,
     val total_quota: Int = 0,
     val max_display_quota: Int = 0,
@@ -77,6 +83,31 @@
     // copy(), and not part of equals, hashCode or toString. After a parcel round trip it is back
     // to false.
     var isClicked: Boolean? = false
+
+    // True when there is quota progress to show: the variant is in a flash sale and total_quota is
+    // positive. A total_quota of 0 means that no quota is known.
+    val hasFlashsaleQuota: Boolean
+        get() = is_flashsale && total_quota > 0
+
+    // Share of the flash-sale quota that is sold, as a whole percentage from 0 to 100, or null when
+    // hasFlashsaleQuota is false. It is rounded down, so 100 always means sold out, but any sale at
+    // all counts as at least 1.
+    // Example: 1 of 300 gives 1, 299 of 300 gives 99 and 300 of 300 gives 100.
+    val flashsaleSoldPercentage: Int?
+        get() {
+            if (!hasFlashsaleQuota) return null
+            if (sold_quota <= 0) return 0
+            if (sold_quota >= total_quota) return 100
+
+            // Multiplied as Long, since a large sold_quota times 100 does not fit in an Int.
+            val percentage = (sold_quota * 100L / total_quota).toInt()
+            return percentage.coerceAtLeast(1)
+        }
+
+    // True exactly when flashsaleSoldPercentage is 100. A variant without a flash-sale quota is
+    // never sold out in this sense, whatever its stock.
+    val isFlashsaleQuotaSoldOut: Boolean
+        get() = hasFlashsaleQuota && sold_quota >= total_quota
 
     // Passes 31 positional values that line up with the first 31 primary parameters, from
     // attributes through enabled_in_freebies, and every later parameter takes its default.
@@ -109,8 +140,9 @@
     }
 
     // Replaces the generated toString with a listing of all primary constructor properties but not
-    // isClicked. A property added to the constructor appears here only if it is also added to this
-    // string.
+    // isClicked or the derived flash-sale values, which follow from is_flashsale, sold_quota and
+    // total_quota. A property added to the constructor appears here only if it is also added to
+    // this string.
     override fun toString(): String {
         return "Combinations(attributes=$attributes, is_wishlist=$is_wishlist, images=$images, reference=$reference, _id=$_id, id=$id, price=$price, video_url=$video_url, stock=$stock, deduction_type=$deduction_type, beauty_points_earned=$beauty_points_earned, price_after_discount=$price_after_discount, deduction_amount=$deduction_amount, deduction_percentage=$deduction_percentage, isSelected=$isSelected, stores=$stores, is_active_in_offline_store=$is_active_in_offline_store, is_active_in_sociolla=$is_active_in_sociolla, is_out_of_stock_sociolla=$is_out_of_stock_sociolla, is_out_of_stock_sociolla_vn=$is_out_of_stock_sociolla_vn, is_active_in_review=$is_active_in_review, total_price=$total_price, is_flashsale=$is_flashsale, show_flashsale_pdp=$show_flashsale_pdp, product_number=$product_number, label=$label, variant=$variant, frame_url=$frame_url, is_verified_purchase=$is_verified_purchase, is_reviewed=$is_reviewed, enabled_in_freebies=$enabled_in_freebies, is_pre_order=$is_pre_order, delivery_date=$delivery_date, product_preorder_rules_id=$product_preorder_rules_id, fs_end_date=$fs_end_date, fs_start_date=$fs_start_date, sold_quota=$sold_quota, total_quota=$total_quota, max_display_quota=$max_display_quota, available_for_guest=$available_for_guest, available_quota=$available_quota, is_red_carpet=$is_red_carpet, id_red_carpet=$id_red_carpet, value_amount=$value_amount, value_point=$value_point, value_amount_formatted=$value_amount_formatted, value_amount_original_formatted=$value_amount_original_formatted, value_amount_original=$value_amount_original, total_value_amount=$total_value_amount, total_value_point=$total_value_point, ean_no=$ean_no, tracker_combination_name=$tracker_combination_name, bpom_reg_no=$bpom_reg_no, attribute=$attribute)"
     }
